The no-match-then-failure search test checks that a failed request leaves an empty list. But the list is already empty from the no-match search before the failure, so the check passes even if a failed request keeps stale results. The test should prove that a failure clears rows that were actually showing.

In the last test, the page first searches "无此人" and waits for the empty hint. It then signs in against a closed port and searches "华". It waits for the search state to reach RestState.QUIT and asserts that rows(page) equals asList(). The list was already empty before the failing request, because the no-match search left nothing in it. So the assertion cannot tell a page that clears its results on failure from one that keeps whatever it last showed.

Under the present lines, rows before the failing request are asList() and rows after it are asList(). The check holds whether or not the failure path touches the list. That is a bug in the test: the comment above the failing search and the test name both promise that a failure leaves an empty list, but nothing forces the list to become empty.

My fix is to run a matching search on the same page before switching to the closed port. I search "华", wait until rows contain "华晓", and assert the full two-section list, which is the same list the first test expects for this keyword. I also assert that the empty hint is GONE, which shows the hint from the no-match search is withdrawn once results appear. With that, rows before the failure are asList("部门", "华东销售组", "成员", "华晓"), and the existing asList() assertion after QUIT now means the failure really cleared them.

I could instead build a second page for the failure case, but then the list would again start empty and the check would stay vacuous. Reusing the page is the point. The state LiveData goes from DONE after the matching search to QUIT after the failing one, so the existing idleUntil on QUIT still waits for the right event. The matching search runs before signIn switches ports, so it presumably uses the same working endpoint as the no-match search.

Two comments also need updating: the comment above the failing search now mentions clearing the earlier rows, and the file header describes the failure case the same way. No existing check is loosened, and the progress assertion of 2 stays as it is.

@@ -2,7 +2,7 @@
  * Tests OAContactsViewerSearchActivity. search() types a keyword and fires the search action; the
  * tests then check the shown rows and the view model's state and result LiveData. The cases cover
  * the two result sections, an empty keyword, a newer search replacing an older one, a search with
- * no match, and a failed request on a closed port.
+ * no match, and a failed request on a closed port that clears the rows an earlier search showed.
  */
 package com.taltevo.android.oa.contacts.v7;
 
@@ -90,10 +90,17 @@
         assertEquals(asList("没有找到相关部门或成员"), texts(page.findViewById(R.id.layout_container_root)));
         assertNull(page.getSupportActionBar()); // the page's own search bar is its top bar
 
+        // A matching search first fills the list, so the failure below has rows to clear. Failing
+        // straight after the no-match search would find the list empty already and prove nothing.
+        search(page, "华");
+        idleUntil(() -> rows(page).contains("华晓"));
+        assertEquals(asList("部门", "华东销售组", "成员", "华晓"), rows(page));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_empty_hint).getVisibility());
+
         signIn(1001L, closedPort());
         search(page, "华");
-        // On the closed port the request ends in QUIT, leaving the list empty and the progress
-        // view at state 2.
+        // On the closed port the request ends in QUIT, clearing the rows of the earlier search and
+        // leaving the progress view at state 2.
         idleUntil(() -> page.getViewModel().getGetSearchStateLiveData().getValue() == RestState.QUIT);
         assertEquals(asList(), rows(page));
         assertEquals(2, page.uiProgress.getProgress());
